Turning debug labels on or off for a documents landscape repository has no effect on loaded landscape names: the "(auto)" and "(nosky)" tags follow only the debug build flag. Make the repository's setting decide, so labels can be hidden in a debug build or shown in another one. A repository that is never configured should behave as today. A document without a name must not show up as "null (auto)".

The class already has a `debugLabels` field, initialised to `false`, but the code that tags a loaded item never looks at it. Both conditions test `CoreConfig.debug` directly, so a debug build always tags the names and any other build never does. The factory calls `repo.setDebugLabels(CoreConfig.debug)`, which hides the gap, because the value it passes is the same flag that the conditions read. A caller passing anything else would get names that contradict its choice.

The tagging should therefore depend on `debugLabels` alone. Requiring both the field and `CoreConfig.debug` would let a caller hide the tags in a debug build, but it would still ignore an explicit `true` elsewhere, so the setting would work in only one direction. The initial value matters as well: if it stays `false`, a repository created without configuring it loses its tags in a debug build. Starting the field from `CoreConfig.debug` keeps that case as it is now, and the factory's call also gives the same outcome as before.

The same lines have a second flaw. `o2.name` can be null, because it comes from `name?.let`, and `+=` on a null string in Kotlin produces the text "null" followed by the tag. I collect the tags in a list and join them to the name only if there is one. For a document named "Lake.yla" whose sky was auto-masked and which wants no sky, a debug build gives "Lake (auto) (nosky)" today, and the new code gives the same text when `debugLabels` is true. With `debugLabels` set to false in that debug build, today's result is still the tagged name, while the new one is "Lake". For a null name with an auto-masked sky, today's debug result is "null (auto)" and the new result is "(auto)". A null name with no tags stays null.

I put the joining into a small private function next to the loading code, so the loader keeps one condition and the tag order stays in one place. The view manifest is still read for tagging only when labels are wanted, so a repository with labels off does no additional work. The setting is consulted while an item is being loaded, which means that changing it does not rename items already handed out; they have to be loaded again. That seems acceptable for a debugging aid, and I state it in the field's comment.

Tests should pin down four things: an explicit false in a debug build leaves the name untagged, an explicit true in a non-debug build tags it, an unconfigured repository follows `CoreConfig.debug`, and a nameless document gets only its tags. One case with both tags should also fix their order and the single space between them.

@@ -45,7 +45,11 @@
      * for that id in the meantime are ignored and their callbacks never run.
      */
     private val pendingLoads = mutableMapOf<String, DocumentsItemInfoTask>()
-    private var debugLabels: Boolean = false
+    /**
+     * Whether names of loaded items get debug tags. Follows the build until setDebugLabels is
+     * called. It is read while an item loads, so items loaded earlier keep their names.
+     */
+    private var debugLabels: Boolean = CoreConfig.debug
 
     init {
         log(logTag, "INIT")
@@ -217,16 +221,29 @@
         o2.name = name?.let {
             it.removeSuffix(".yla")
         }
-        // Debug builds append tags for auto-masked and no-sky landscapes, and both may appear
-        // together.
-        if (CoreConfig.debug && info.manifest.defaultView.manifest.wasSkyAutoMasked) {
-            o2.name += " (auto)"
-        }
-        if (CoreConfig.debug && !info.manifest.defaultView.manifest.wantSky) {
-            o2.name += " (nosky)"
+        if (debugLabels) {
+            o2.name = addDebugLabels(o2.name, info)
         }
         o2.loaded = true
         return o2
+    }
+
+    /**
+     * Appends tags for auto-masked and no-sky landscapes, and both may appear together, as in
+     * "Lake (auto) (nosky)". Without a name the tags stand alone; without tags the name is
+     * returned as it is.
+     */
+    private fun addDebugLabels(name: String?, info: LandscapeInfo): String? {
+        val viewManifest = info.manifest.defaultView.manifest
+        val labels = mutableListOf<String>()
+        if (viewManifest.wasSkyAutoMasked) {
+            labels.add("(auto)")
+        }
+        if (!viewManifest.wantSky) {
+            labels.add("(nosky)")
+        }
+        if (labels.isEmpty()) return name
+        return (listOfNotNull(name) + labels).joinToString(" ")
     }
 
     private fun onItemInfoLoaded(o: LandscapeItem, c: DocumentsItemInfoTask, callback: (LandscapeItem?) -> Unit, e: TaskEvent) {
